The stats and history tests only ever store a single weight-only measurement, written as fixed SQL with empty waist, hips and chest. So nothing checks that the weight chart follows the period dialog, that a measurement with body values clears the empty body panel, or that each of several rows in the weight history opens its own measurement. Please make it possible for a test to store a measurement with any mix of values on any day, and cover those cases, plus a measurement stored with no workouts. All existing checks must stay.

Measurements are the weak side of these tests. The chart test inserts one row into tmeasures with weight '72.6' and three empty strings, dated today, and the history test inserts one row with weight '70.0' and the same three empty strings, dated two days ago. Both statements have the values baked into the SQL, and only the date is bound. No test here stores a second measurement, and none stores a waist, hip or chest value.

That limits what the checks can notice. The chart test opens the period dialog twice and counts points each time, but only on stChart1, which draws workouts. It touches stChart3, the weight chart, only through its two formatters. A weight chart that ignored the period entirely would pass every check there today.

The body chart has a similar gap. Its empty panel, stChart4ND, is expected to be visible when waist, hips and chest are all empty, and tapping it has to start AddMeasure. The opposite state is never exercised, so a panel that stayed up for good, even over a complete measurement, would also pass.

The weight history is checked with a count of one and a tap on position 0. With one row, an AddMeasure screen that always received the latest measurement would look correct, because the latest is the only one. Two rows are the smallest setup that separates "opens this row" from "opens some row".

The root of all this is that writing a measurement is awkward. Workouts have a one-line helper taking what varies; measurements have a long literal statement that must be copied and altered. I want a counterpart, measure, which takes the four column values as text and the number of days ago. Text fits because the present statements already store the values as quoted strings, and an empty string already stands for a value that was not taken. The parameters keep the column names, so a call reads in the same order as the insert.

I have measure return the row's _id, using the same max(_id) query the history test already runs after its insert. That lets a test with several rows keep each id as it is created rather than working it out afterwards. One alternative is an overload of workout that also writes a measurement, but the two live in separate tables and the interesting cases are precisely those where one exists without the other.

The new cases all turn the pager to page 1, and three existing tests do that by hand: set the current item, run the looper, look up the fragment. I fold that into secondPage, so the reason for the idle call is stated once and cannot be forgotten in a new case. The period dialog gets the same treatment in period, which clicks the calendar menu item and then the view with the given id in the dialog that holds it. The existing tests move to these helpers with the same calls in the same order.

For the weight chart I store 74.0 forty days ago, 73.0 ten days ago and 72.6 today, the same spacing the workout case uses. Under the present lines the weight data is one row, so the chart could give at most one point whatever period is chosen. With the three rows I expect one point at the start, two after dcdMonths and three after dcdAll, matching what stChart1 gives for workouts on those days. That the weight chart shares the period is probably so, given the common dialog, but it still has to be confirmed by running the case.

For the body panel, a call such as measure("72.6", "80.0", "95.0", "100.0", 0) gives a complete measurement today. The present row gives '72.6' with three blanks and a visible panel; the complete row should give a panel that is not visible. I assert "not VISIBLE" rather than GONE, because the user only cares that the panel no longer covers the chart, and I have no reason to tie the test to one of the two ways of hiding it.

The same case keeps an eye on the other panels. A measurement is neither a sit-up record nor a workout, so stChart0ND should remain visible and tapping stChart1ND should still lead to the dialog holding stdBOK. This guards against one measurement being taken as proof that the whole page has data. I leave out a row with only one body value filled, since what the screen intends there is not something I can settle from these tests.

In the history section I store two measurements, nine days ago and two days ago, and tap both rows. The existing test states an order for workouts but none for weights, so I do not want to introduce an ordering rule by accident. I compare the smaller and larger of the two opened ids with the older and newer row; the ids grow with insertion, so this holds for either order. If both taps handed over the newer id, the smaller of the two would not be the older one and the case would fail.

The tap itself goes into openedMeasure, which performs the click on the requested position, checks that AddMeasure is the started screen and returns the "id" extra. The class check sits inside the helper so that every tap keeps it, including the one in the existing history test. The default of 0 for a missing extra remains, and since _id values normally start at 1, a missing extra still shows up as a mismatch.

The last history case stores one measurement and no workout. The workout list should still show its empty block, fslND, while the weight page holds exactly one row that opens the stored measurement. The two pages share a section, so it is worth pinning that data on one does not leak into the other.

No application code is involved and nothing existing is loosened: the point counts, formatter checks, panel texts and started screens in the current tests remain. The only extra import is assertNotEquals. If one of the new cases fails on its first run, that is either a real fault in a screen or a wrong expectation of mine about the weight chart or the body panel, and those two are where I would look first.

@@ -9,6 +9,7 @@
 package taltelin.mpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static taltelin.mpress.MainScreenTest.dialogWith;
@@ -81,6 +82,39 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f) && f.getView() != null) return (T) f;
         return null;
+    }
+
+    /**
+     * Stores one measurement taken the given number of days ago and returns its _id. The values
+     * are text, and "" leaves one out: measure("72.6", "", "", "", 0) is a weight-only
+     * measurement today.
+     */
+    static int measure(String weight, String talia, String bedra, String gryd, int daysAgo) {
+        exec("insert into tmeasures (weight, talia, bedra, gryd, mdate) values (?, ?, ?, ?, ?)", weight, talia, bedra, gryd, daysAgo(daysAgo));
+        return num("select max(_id) from tmeasures");
+    }
+
+    /** Turns the pager of the open section to page 1 and returns the fragment showing there. */
+    static <T extends Fragment> T secondPage(MainActivity a, Class<T> cls) {
+        ((ViewPager) a.findViewById(R.id.mainPokVP)).setCurrentItem(1);
+        // Lets the page attach before shown looks for it.
+        idle();
+        return shown(a, cls);
+    }
+
+    /** Opens the period dialog of the charts and taps the choice with this view id. */
+    static void period(MainActivity a, int choiceId) {
+        shadowOf(a).clickMenuItem(R.id.main_calendar);
+        dialogWith(choiceId).findViewById(choiceId).performClick();
+    }
+
+    /** Taps a row of the weight list and returns the _id that AddMeasure is started with. */
+    static int openedMeasure(MainActivity a, ListView weights, int position) {
+        weights.performItemClick(weights.getChildAt(position), position, weights.getItemIdAtPosition(position));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddMeasure.class.getName(), edit.getComponent().getClassName());
+        // The measurement is handed over by its _id under the "id" extra.
+        return edit.getIntExtra("id", 0);
     }
 
     static String text(View root, int id) {
@@ -140,13 +174,9 @@
         workout(300, 10);
         workout(1200, 40);
         // A weight-only measurement today; its waist, hips and chest are empty strings.
-        exec("insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('72.6', '', '', '', ?)", daysAgo(0));
-        MainActivity a = section(R.id.nav_stat);
-        ((ViewPager) a.findViewById(R.id.mainPokVP)).setCurrentItem(1);
-        // Lets page 1 of the pager, which holds the Stats1 charts, attach before shown looks for
-        // it.
-        idle();
-        Stats1 charts = shown(a, Stats1.class);
+        measure("72.6", "", "", "", 0);
+        MainActivity a = section(R.id.nav_stat);
+        Stats1 charts = secondPage(a, Stats1.class);
         // The starting period reaches only today's workout, so both workout charts hold one point.
         assertEquals(1, points(charts.stChart1));
         assertEquals(1, points(charts.stChart2));
@@ -154,13 +184,11 @@
         assertEquals("72.6", charts.stChart3.getData().getValueFormatter().getFormattedValue(72.6f));
         assertEquals("72.6", charts.stChart3.getAxisLeft().getValueFormatter().getAxisLabel(72.6f, null));
 
-        shadowOf(a).clickMenuItem(R.id.main_calendar);
         // The months choice widens the period to take in the ten-day-old workout but not the
         // forty-day-old one, giving two points; the all choice below gives all three.
-        dialogWith(R.id.dcdMonths).findViewById(R.id.dcdMonths).performClick();
+        period(a, R.id.dcdMonths);
         assertEquals(2, points(charts.stChart1));
-        shadowOf(a).clickMenuItem(R.id.main_calendar);
-        dialogWith(R.id.dcdAll).findViewById(R.id.dcdAll).performClick();
+        period(a, R.id.dcdAll);
         assertEquals(3, points(charts.stChart1));
 
         // No sit-up record and no body measures: the empty panels lead to the test and to a measure.
@@ -179,11 +207,39 @@
     }
 
     @Test
+    public void weightChartFollowsThePeriodDialog() {
+        measure("74.0", "", "", "", 40);
+        measure("73.0", "", "", "", 10);
+        measure("72.6", "", "", "", 0);
+        MainActivity a = section(R.id.nav_stat);
+        Stats1 charts = secondPage(a, Stats1.class);
+        // The same days as in the workout case, so the same choices give one, two and three
+        // points.
+        assertEquals(1, points(charts.stChart3));
+        period(a, R.id.dcdMonths);
+        assertEquals(2, points(charts.stChart3));
+        period(a, R.id.dcdAll);
+        assertEquals(3, points(charts.stChart3));
+    }
+
+    @Test
+    public void fullMeasurementClearsOnlyTheBodyPanel() {
+        // Weight, waist, hips and chest today, but no workout and no sit-up record.
+        measure("72.6", "80.0", "95.0", "100.0", 0);
+        MainActivity a = section(R.id.nav_stat);
+        Stats1 charts = secondPage(a, Stats1.class);
+        assertEquals(1, points(charts.stChart3));
+        assertNotEquals(View.VISIBLE, charts.stChart4ND.getVisibility());
+        // The panels that wait for other data still offer their own action.
+        assertEquals(View.VISIBLE, charts.stChart0ND.getVisibility());
+        charts.stChart1ND.performClick();
+        assertNotNull(dialogWith(R.id.stdBOK));
+    }
+
+    @Test
     public void emptyWorkoutChartsOfferAWorkout() {
         MainActivity a = section(R.id.nav_stat);
-        ((ViewPager) a.findViewById(R.id.mainPokVP)).setCurrentItem(1);
-        idle();
-        Stats1 charts = shown(a, Stats1.class);
+        Stats1 charts = secondPage(a, Stats1.class);
         assertEquals(a.getString(R.string.fslND), charts.fslNDW.getText().toString());
         charts.stChart1ND.performClick();
         // The empty workout chart's panel opens the dialog holding stdBOK.
@@ -194,11 +250,10 @@
     public void historyRowsOpenTheWorkoutAndTheMeasurement() {
         workout(300, 3);
         workout(600, 1);
-        exec("insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('70.0', '', '', '', ?)", daysAgo(2));
+        int measure = measure("70.0", "", "", "", 2);
         // The workout from one day ago; the list puts it first, ahead of the one from three days
         // ago.
         int newest = num("select _id from tdcomplex where ldoing = 600");
-        int measure = num("select max(_id) from tmeasures");
         MainActivity a = section(R.id.nav_pok);
 
         ListView workouts = shown(a, SportList.class).getView().findViewById(R.id.fslList);
@@ -210,17 +265,35 @@
         assertEquals(ViewTrainDone.class.getName(), open.getComponent().getClassName());
         assertEquals(newest, open.getIntExtra(ViewTrainDone.TRAIN_ID, 0));
 
-        ((ViewPager) a.findViewById(R.id.mainPokVP)).setCurrentItem(1);
-        // Lets the WeightList on page 1 attach before its list is looked up.
-        idle();
-        ListView weights = shown(a, WeightList.class).getView().findViewById(R.id.fwlList);
+        ListView weights = secondPage(a, WeightList.class).getView().findViewById(R.id.fwlList);
         assertEquals(1, weights.getAdapter().getCount());
-        weights.performItemClick(weights.getChildAt(0), 0, weights.getItemIdAtPosition(0));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddMeasure.class.getName(), edit.getComponent().getClassName());
-        // The measurement is handed to AddMeasure by its _id under the "id" extra, so the screen
-        // opens that row.
-        assertEquals(measure, edit.getIntExtra("id", 0));
+        assertEquals(measure, openedMeasure(a, weights, 0));
+    }
+
+    @Test
+    public void weightRowsEachOpenTheirOwnMeasurement() {
+        int older = measure("71.5", "", "", "", 9);
+        int newer = measure("70.0", "80.0", "95.0", "100.0", 2);
+        MainActivity a = section(R.id.nav_pok);
+        ListView weights = secondPage(a, WeightList.class).getView().findViewById(R.id.fwlList);
+        assertEquals(2, weights.getAdapter().getCount());
+        int first = openedMeasure(a, weights, 0);
+        int second = openedMeasure(a, weights, 1);
+        // The older row was stored first and has the smaller _id, so this holds whichever way the
+        // list is sorted, and fails if both rows open the same measurement.
+        assertEquals(older, Math.min(first, second));
+        assertEquals(newer, Math.max(first, second));
+    }
+
+    @Test
+    public void measurementAloneLeavesTheWorkoutHistoryEmpty() {
+        int only = measure("70.0", "", "", "", 0);
+        MainActivity a = section(R.id.nav_pok);
+        View list = shown(a, SportList.class).getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fslND).getVisibility());
+        ListView weights = secondPage(a, WeightList.class).getView().findViewById(R.id.fwlList);
+        assertEquals(1, weights.getAdapter().getCount());
+        assertEquals(only, openedMeasure(a, weights, 0));
     }
 
     @Test
